The web services reference inspections always report a Java class name that does not resolve as an error on the whole element. In projects where service classes are generated during the build, those errors are noise until the build has run. The only way to silence them is to switch off the whole inspection, which also loses the useful reports about unresolved web service references. Users should be able to turn off just the class name reports in the inspection's settings. Reporting stays on by default, so existing profiles behave as they do today.

The inspection handles two kinds of unresolved reference. A WSReference brings its own message, highlight type and quick fixes, so whoever writes such a reference decides how loud it is. A JavaClassReference gets no such treatment: if it does not resolve, the else branch registers "Unresolved symbol" with ProblemHighlightType.ERROR and an empty fix array on the whole element. Nothing in that branch asks whether the user wants the report.

That matters because the two findings mean different things in a web services project. An unresolved web service reference usually points at a mistake in the descriptor. An unresolved class name may only mean that the class comes out of a generator and the sources have not been built yet. Today the user has one switch for both, the inspection itself, and turning it off to lose the second kind of report loses the first as well.

I want a checkbox in the inspection's settings that governs only the class branch. The class extends LocalInspectionTool, and the platform already has the two pieces this needs: createOptionsPanel supplies the settings component, and public non-final fields of an inspection tool are saved with the profile by the default settings code. A public boolean, REPORT_UNRESOLVED_CLASSES, follows that convention and needs no reading or writing code here. It starts as true, so a profile saved without the value loads with reporting on. The field name becomes part of saved profiles, so it should be treated as fixed from then on.

I considered lowering the severity of the class report from ERROR to a warning instead. That would change the result for everybody, including projects where a missing class really is an error, and it would still leave marks on every generated name. Another route is a hook for subclasses to override, but that puts the decision with the author of the inspection, while the thing that varies is the project. A user setting fits the need better.

The test belongs on the JavaClassReference branch and nowhere earlier. The WSReference check comes first, so a reference that happened to be both kinds would keep its own message and fixes whatever the checkbox says. With the option off, an unresolved class reference simply matches neither branch and goes unreported, just as other unresolved references already do. The reference is still resolved before its kind is looked at, so the option changes what is reported and does not save any resolving work. I accept that, because the aim is quieter output.

Take an element accepted by one pattern, with one unresolved WSReference and one unresolved JavaClassReference. Under the present code it gets two problems: the web service one over its own range, and "Unresolved symbol" over the whole element. With the new condition and the field at true it gets the same two. With the field at false it gets only the first. If the element carries only the unresolved class reference, it goes from one problem to none when the option is off.

Since every accepting pattern rescans the references, an element accepted by two patterns gets the class error twice today. With the option off both disappear, because the condition is evaluated on each pass. With it on, the repetition stays as it is; that is a separate question and I leave it alone.

The panel itself is plain Swing: a JCheckBox initialised from the field, with an item listener that writes the new state back to it, placed at the top of a BorderLayout panel so it does not stretch. Because the panel sits in the shared base class, each concrete inspection shows its own checkbox and keeps its own value. An inspection whose patterns never meet a class reference would show a checkbox without effect, which is harmless. A subclass that already builds its own options panel would hide this one; I think that is unlikely, but it has to be checked. The comments that describe the class error as unconditional need to mention the option too.

A test should pin down the default first: a fresh inspection reports an unresolved class name as an error. It should then set the field to false and check that the class error is gone while an unresolved WSReference on the same element is still reported. A last check can take the component from createOptionsPanel, clear the checkbox and confirm that the field follows.

@@ -1,7 +1,8 @@
 /*
  * Reports unresolved references in elements matched by patterns that a subclass supplies. The
  * visitor forwards each element to checkElement. That method looks at the element's references
- * only if some pattern key from getProviders accepts the element.
+ * only if some pattern key from getProviders accepts the element. Unresolved Java class references
+ * are reported unless the user turns that off in the inspection's options.
  */
 package com.intellij.ws.inspections;
 
@@ -18,11 +19,24 @@
 import com.intellij.ws.references.WSReferenceProvider;
 import com.intellij.ws.utils.JavaElementVisitor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractWebServicesReferenceInspection extends LocalInspectionTool {
+  /**
+   * Whether an unresolved JavaClassReference is reported. The field is public and not final because
+   * the platform saves it with the inspection profile under this name.
+   */
+  public boolean REPORT_UNRESOLVED_CLASSES = true;
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     return new JavaElementVisitor() {
@@ -45,8 +59,8 @@
    * Each accepting pattern rescans the element's references, and references that resolve are
    * skipped. An unresolved WSReference supplies its own message, highlight type and quick fixes,
    * and its problem covers only its range within the element. An unresolved JavaClassReference
-   * gets a fixed error with no fixes on the whole element. Other unresolved references are not
-   * reported.
+   * gets a fixed error with no fixes on the whole element, provided REPORT_UNRESOLVED_CLASSES is
+   * set. Other unresolved references are not reported.
    */
   protected void checkElement(final PsiElement element, final ProblemsHolder holder) {
     for(ElementPattern<? extends PsiElement> pattern: getProviders().keySet()) {
@@ -60,7 +74,7 @@
                                                                                message, ref.getProblemType(),
                                                                                holder.isOnTheFly(), ref.getQuickFixes()));
           }
-          else if (reference instanceof JavaClassReference) {
+          else if (REPORT_UNRESOLVED_CLASSES && reference instanceof JavaClassReference) {
             holder.registerProblem(element, "Unresolved symbol", ProblemHighlightType.ERROR, LocalQuickFix.EMPTY_ARRAY);
           }
         }
@@ -68,6 +82,23 @@
     }
   }
 
+  /**
+   * Offers a checkbox that writes straight to REPORT_UNRESOLVED_CLASSES.
+   */
+  @Override
+  public JComponent createOptionsPanel() {
+    final JCheckBox reportClasses = new JCheckBox("Report unresolved Java classes", REPORT_UNRESOLVED_CLASSES);
+    reportClasses.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        REPORT_UNRESOLVED_CLASSES = reportClasses.isSelected();
+      }
+    });
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(reportClasses, BorderLayout.NORTH);
+    return panel;
+  }
+
   public boolean isEnabledByDefault() {
     return true;
   }
